Picking the supervising vet only works properly with a connection. Offline, the vet field shows suggestions from the cached list, but choosing one fills in text without recording who was chosen, so the treatment is saved without that vet. Online, tapping records the vet's user id, while the Next or Enter key records a different id. Please make every way of picking, online or offline, fill the field with the worker name, or the veterinarian code if there is none, and record that vet's user id. The vet field's delete icon should also forget the recorded vet.

The supervising vet field gets its suggestions from two sources, the API response and a JSON list cached in shared preferences, and each source wires the field separately. The two wirings have drifted apart. The API branch installs an item click listener and an editor action listener, and both assign `vetId`. The cached branch installs only an editor action listener, and that one never touches `vetId`.

This matters because `vetId` is what the rest of the program reads. `TreatmentStateSwipeActivity` assigns the result of `getVetId()` to `treatmentHead.anUserSupervising`. Offline, a user can therefore see a vet's name in the field while the treatment head receives null, or an id left over from an earlier choice. Nothing on the screen hints that the name and the recorded id disagree.

A second disagreement sits inside the API branch. Tapping a suggestion stores `item.anUserId`, but the Next or Enter path stores `firstSuggestion.anVetID`. The destination is called `anUserSupervising`, and the tap path already supplies a user id, so `anUserId` is the value that fits. If I merely copied the online behaviour into the offline branch, I would copy this split as well, and that is why I settle on one id for every path.

Take a cached or fetched list whose entry at index 1 has `acWorker` "Vet A", `anUserId` 7 and `anVetID` 42, and assume nothing has been chosen yet. With the present lines, tapping that entry online makes `getVetId()` return 7, pressing Next online makes it return 42, and pressing Next offline leaves it null even though the field reads "Vet A". With the new lines all three give 7, and so does tapping the entry offline.

Offline tapping is worse than a missing id. No item click listener is set there, so the platform's default completion for `MultiAutoCompleteTextView` applies. It inserts whatever text the adapter's filter produces for the item, and `CommaTokenizer` terminates that with a comma and a space. The field holds a single vet, so a list separator makes no sense in it. The API branch avoids this because its click listener replaces the whole text afterwards.

I considered adding a click listener and one `vetId` assignment to the cached branch. That would be shorter, but it would leave two nearly identical blocks, and having two blocks is how the difference arose. Instead I move the wiring into `bindVetAdapter`, which both branches call with their list, and I let a single function, `selectVet`, decide what choosing a vet means. Text, id and name are then always set together.

The branches do have two real differences that must survive. The cached branch sets `threshold` to 1, so suggestions open after the first typed character, and it reopens the dropdown whenever an editor action is not consumed. The API branch does neither. I keep both behind an `offline` parameter, because making them uniform would change how the online field feels, and nobody needs that here.

The conditions of the editor action stay exactly as they are. It still reacts to `IME_ACTION_NEXT` or to an Enter key-down, still requires a non-empty dropdown adapter and more than one published item, and still picks the item at index 1. Index 1 looks odd, since the variable was called `firstSuggestion`, but both branches agree on it, and it probably reflects how `getPublishedItems()` arranges its list. That would need checking in the adapter before anyone changes it. With exactly one published item, neither the old nor the new code picks anything.

For the displayed text, the Next paths use `acWorker` and fall back to `acVetenerianCode`, while the online tap uses only `acWorker`. An entry with a null worker name and the code "V12" therefore gives an empty field when tapped online today, but "V12" when chosen with Next. With `selectVet` both give "V12", so the user can always see that something was picked. If both values are null, the present `toString()` call puts the literal word "null" in the field. I use a safe call with `orEmpty()`, so the field stays blank in that case.

The delete icon belongs to the same problem from the other side. `clearVetText` empties the field but leaves `vetId` alone, so after picking the vet with `anUserId` 7 and tapping delete, `getVetId()` still returns 7 and the host assigns a vet the user has just removed. Resetting `vetId` and `vetName` there makes the result null. The host already has to cope with null, because that is what it gets before any vet is chosen.

I deliberately stop short of resetting the id on every text change. A text watcher would also fire for `setText` calls made by code, including the one in `selectVet`, and it would have to tell those apart from typing. Typing over a chosen name therefore keeps the last recorded id, as it does today. I state this in the comment on `getVetId`, so that a reader does not assume the id always follows the text.

For the caller, the signature of `getVetId()` is unchanged and it still returns `Int?`. What differs is the value in the cases I described: a user id after an offline pick, a user id instead of the `anVetID` value after Next online, and null after the delete icon. One thing I would still check is that the cached JSON contains `anUserId` for each entry. It is read into the same `VetDetailsRoom` type as the API body, so it probably does, but an entry cached without that field could not supply a useful id.

Lifecycle safety does not get weaker. The response callback still returns early when the fragment is not added or has no context, and the cached branch has the same check just before it parses the JSON. `bindVetAdapter` runs immediately after those checks, on the same path where `requireContext()` is called now, so it needs no guard of its own. The comments on `vetId` and `loadVetList` also change, because the present one on `vetId` describes the split between the two ids, which no longer holds.

A test should feed a small list through both branches with distinct `anUserId` and `anVetID` values, since equal values would hide the mix-up. It should choose by tap and by Next in each branch and assert that the field text is the plain worker name without a trailing comma and that `getVetId()` returns the user id. Further cases should cover an entry without a worker name, the delete icon returning the id to null, and an unconsumed action reopening the dropdown only for the cached list.

@@ -80,8 +80,9 @@
     private var listener: OnCompleteListener? = null
     private lateinit var treatmentViewModel: TreatmentViewModel
     /**
-     * Null until a vet is chosen. Tapping an online suggestion stores anUserId, while the online
-     * editor action stores anVetID. getVetId returns whichever was set last.
+     * The anUserId of the vet chosen last, whether by tapping a suggestion or by the editor
+     * action, online or offline. Null until a vet is chosen and again after the delete icon of
+     * the vet field is used.
      */
     private var vetId: Int? = null
     private var vetName: String? = null
@@ -215,7 +216,8 @@
     /**
      * Chooses the source by checking whether the active network reports internet capability. With
      * it, the list comes from the API. Without it, the list comes from cached JSON, and if no
-     * cache exists only a toast appears.
+     * cache exists only a toast appears. Both lists are handed to bindVetAdapter, so a vet can be
+     * chosen in the same ways from either of them.
      */
     private fun loadVetList() {
         if (!isAdded || context == null) return
@@ -238,39 +240,7 @@
                         // touched only if it is still added.
                         if (!isAdded || context == null) return
                         val body = response.body() ?: return
-                        val adapterVetDetails = VetDetailsAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, body)
-                        binding.vetEditText.setAdapter(adapterVetDetails)
-                        binding.vetEditText.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-                        // Tapping a suggestion replaces the whole text with the worker name and
-                        // records that row's anUserId and name.
-                        binding.vetEditText.setOnItemClickListener { parent, _, pos, _ ->
-                            val item = parent.getItemAtPosition(pos) as VetDetailsRoom
-                            binding.vetEditText.setText(item.acWorker)
-                            vetId = item.anUserId
-                            vetName = item.acWorker
-                        }
-                        // Runs for the Next IME action or an Enter key-down.
-                        binding.vetEditText.setOnEditorActionListener { _, actionId, keyEvent ->
-                            if (actionId == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                val suggestions = adapterVetDetails.getPublishedItems()
-                                val dropDownAdapter = binding.vetEditText.adapter
-                                // Acts only when the dropdown adapter has items and more than one
-                                // item is published. It then takes the item at index 1 and shows
-                                // its worker name, or the veterinarian code when the name is null.
-                                // It stores anVetID and consumes the event.
-                                if (dropDownAdapter != null && dropDownAdapter.count > 0 && suggestions.size > 1) {
-                                    val firstSuggestion = suggestions.getOrNull(1)
-                                    if (firstSuggestion != null) {
-                                        binding.vetEditText.setText((firstSuggestion.acWorker ?: firstSuggestion.acVetenerianCode).toString())
-                                        vetId = firstSuggestion.anVetID
-                                        binding.vetEditText.dismissDropDown()
-                                        return@setOnEditorActionListener true
-                                    }
-                                    return@setOnEditorActionListener true
-                                }
-                            }
-                            false
-                        }
+                        bindVetAdapter(body, offline = false)
                     }
                 }
             })
@@ -285,30 +255,7 @@
             if (cachedJson != null) {
                 if (!isAdded || context == null) return
                 val vetList: ArrayList<VetDetailsRoom> = gson.fromJson(cachedJson, type)
-                val adapterVetDetails = VetDetailsAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, vetList)
-                binding.vetEditText.setAdapter(adapterVetDetails)
-                // A threshold of 1 opens suggestions after the first typed character.
-                binding.vetEditText.threshold = 1
-                binding.vetEditText.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
-                // Offline, the same key check and index-1 pick set only the text and do not change
-                // vetId. Every action that is not consumed reopens the dropdown before returning
-                // false.
-                binding.vetEditText.setOnEditorActionListener { _, actionId, keyEvent ->
-                    if (actionId == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        val suggestions = adapterVetDetails.getPublishedItems()
-                        val dropDownAdapter = binding.vetEditText.adapter
-                        if (dropDownAdapter != null && dropDownAdapter.count > 0 && suggestions.size > 1) {
-                            val firstSuggestion = suggestions.getOrNull(1)
-                            if (firstSuggestion != null) {
-                                binding.vetEditText.setText((firstSuggestion.acWorker ?: firstSuggestion.acVetenerianCode).toString())
-                            }
-                            binding.vetEditText.dismissDropDown()
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                    binding.vetEditText.showDropDown()
-                    false
-                }
+                bindVetAdapter(vetList, offline = true)
             } else {
                 if (!isAdded || context == null) return
                 // Shown when there is neither a connection nor a cached list, so the vet field has
@@ -316,6 +263,52 @@
                 Toast.makeText(requireContext(), "Nema interneta i nema podataka.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Installs the vet suggestions and both ways of choosing one. Tapping a suggestion and the
+     * Next or Enter action both end in selectVet. The offline flag adds what only the cached list
+     * does: it opens suggestions early and reopens the dropdown after an unconsumed action.
+     */
+    private fun bindVetAdapter(vetList: ArrayList<VetDetailsRoom>, offline: Boolean) {
+        val adapterVetDetails = VetDetailsAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, vetList)
+        binding.vetEditText.setAdapter(adapterVetDetails)
+        if (offline) {
+            // A threshold of 1 opens suggestions after the first typed character.
+            binding.vetEditText.threshold = 1
+        }
+        binding.vetEditText.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+        binding.vetEditText.setOnItemClickListener { parent, _, pos, _ ->
+            selectVet(parent.getItemAtPosition(pos) as VetDetailsRoom)
+        }
+        // Runs for the Next IME action or an Enter key-down.
+        binding.vetEditText.setOnEditorActionListener { _, actionId, keyEvent ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                val suggestions = adapterVetDetails.getPublishedItems()
+                val dropDownAdapter = binding.vetEditText.adapter
+                // Acts only when the dropdown adapter has items and more than one item is
+                // published. It then chooses the item at index 1 and consumes the event.
+                if (dropDownAdapter != null && dropDownAdapter.count > 0 && suggestions.size > 1) {
+                    suggestions.getOrNull(1)?.let { selectVet(it) }
+                    binding.vetEditText.dismissDropDown()
+                    return@setOnEditorActionListener true
+                }
+            }
+            if (offline) {
+                binding.vetEditText.showDropDown()
+            }
+            false
+        }
+    }
+
+    /**
+     * Replaces the whole text of the vet field with the worker name, or the veterinarian code when
+     * the name is null, and records the vet's anUserId and name.
+     */
+    private fun selectVet(vet: VetDetailsRoom) {
+        binding.vetEditText.setText((vet.acWorker ?: vet.acVetenerianCode)?.toString().orEmpty())
+        vetId = vet.anUserId
+        vetName = vet.acWorker
     }
 
     /**
@@ -446,7 +439,9 @@
     }
 
     /**
-     * Returns the vet chosen through the vet field, or null when none has been chosen.
+     * Returns the anUserId of the vet chosen through the vet field, or null when none has been
+     * chosen since the view field was last emptied with its delete icon. Typing over the text
+     * without choosing a suggestion keeps the previous choice.
      */
     fun getVetId(): Int? = vetId
 
@@ -492,6 +487,9 @@
     }
     private fun clearVetText(vet: InstantMultiAutoComplete, view: View) {
         vet.setText("")
+        // The recorded choice goes with the text, so getVetId no longer reports a removed vet.
+        vetId = null
+        vetName = null
     }
 
     private fun clearAnamnesisText(anamnesis: InstantMultiAutoComplete, view: View) {
